Stored polls come back with anonymous voters: each person under an option has a user id but no name or icon, even when we hold a user row for them. The conversation list has a wider gap. Its last message never gets its media, poll options or votes, and it is marked as a non-group message even in a group conversation. Callers should be able to supply the stored rows and get named voters and a complete last message, with the group mark following the conversation. Voters without a user row must still appear by id, and existing calls must keep compiling.

The poll branch of mapMsgEntityToDomain builds each voter as a UserShortDomain with the vote's userId and a literal null for both userName and iconUrl. Nothing the function accepts could fill those two fields: its parameters are the message row, a media row, option rows, vote rows and the isGroup flag. So the anonymity is not a lookup that sometimes misses. It is fixed by the signature, and every poll read from storage has it.

The conversation mapper has a related problem one level up. It calls mapMsgEntityToDomain with the last message and nothing else, so every default applies. Its own comment spells out the result: a poll as last message has an empty options map, an image has a null localUrl, and isGroup is false. The first two are missing inputs. The third contradicts data already in hand, because the same expression reads item.groupInfo to decide whether the conversation carries group info at all.

I treat these as one piece of work because they meet in the same place. A conversation preview of a poll needs option rows, vote rows and user rows, and the message mapper has to understand all three before the preview can pass them on. Fixing only the preview would show options with nameless voters. Fixing only the voters would leave the conversation list with no options to hang them on.

The join key is already there. A vote row has a userId and a user row has a userId, and mapUserEntityToUserShortDomain already turns a user row into exactly the type the poll wants, with name, id and icon. I reuse it rather than assembling the three fields again, so a voter under a poll looks the same as any other short user built from storage. The mapper only needs the caller to hand over the user rows.

One alternative is to keep the voter's name on the vote row when the vote is stored. I reject it. It would alter what is saved, leave polls already on the device nameless, and freeze a name that can change later. Resolving the name at read time avoids all three. I do want the comment on mapPollVoteDomainToEntity to say that answeredUserName is not copied and that names are resolved on reading, since that is the first place someone would look for the missing name.

Another alternative is to let callers post-process the finished poll and swap the voters. That means rebuilding a map whose values are lists, in every screen that shows a poll, and each one would have to invent its own rule for an unknown user. The grouping belongs next to the other mappers, so I move it out of the when branch into mapPollEntitiesToDomain, with a small mapPollVoteEntityToUserShortDomain for the single voter. The branch then only asks for the map and builds the Poll around it.

Take the example from the existing comment: options (1, "Yes"), (2, "No") and (1, "Yes!"), with votes by users 5 and 7 on option 1. Today this gives "Yes!" with voters 5 and 7, both with null name and icon, and "No" with an empty list. Suppose a user row exists for 5 with the name "u5", and none for 7. With that row passed in, "Yes!" holds voter 5 named "u5" with that row's icon, followed by voter 7 with only the id, and "No" stays empty. When no user rows are passed, the result is exactly what it is today.

The grouping rules have to survive the move. Options keep the order in which their ids first appear, rows sharing an id collapse into one entry, and the last of them supplies messageId and text. Votes on an option id that has no option row are still never looked up. I also keep a LinkedHashMap as the declared return type: it is what linkedMapOf produces and what the Poll constructor receives now, so the value handed over has the same type as before.

Unknown voters deserve a deliberate rule. Dropping a vote whose user row is missing would make the count under an option wrong, which is worse than a missing name, so the voter stays with the id alone. If the user rows contain the same id twice, associateBy keeps the later one, in line with how repeated option rows are settled. User rows for people who did not vote are simply ignored, so a caller can pass all the members of a chat without filtering them first.

For the second example, take a group conversation whose last message has the type POLL. Today the preview is a Poll with an empty options map and isGroupMessage false. If the caller passes nothing new, the options are still empty but isGroupMessage is now true, because item.groupInfo is present. If it passes the option, vote and user rows, the preview has the same options and named voters as the opened message. For a conversation without a group row the mark stays false.

That change of the group mark is the only one an unchanged call will notice, and it is intended. I derive it from item.groupInfo != null instead of adding another parameter, because the query already answers the question and a separate flag could disagree with the group info sitting beside it. It still has to be checked whether some screen compensates for the wrong value today; such a workaround would probably become redundant rather than harmful, since both would now say the same thing.

Compatibility shapes the signatures. In mapMsgEntityToDomain the user rows come last, after isGroup, so positional calls keep their meaning, and they default to null. The conversation mapper takes its four extra inputs after item, each defaulting to null, so a call with only the query still compiles. The side rows passed there must belong to the last message. The mapper does not filter them by message id, just as mapMsgEntityToDomain trusts its rows today, and I state that in the comment so nobody hands over a whole conversation's votes.

When the conversation has no last message, the safe call on item.lastMessage still yields null and the extra rows are never touched. When the last message is plain text, the rows are passed along but only the branches that need them use them, so a caller may supply whatever it has loaded without first checking the type. Loading those rows for the conversation list is work for the callers, probably in the repository layer, and the names appear there only once they do.

Tests should pin the voter cases first: a matched user, an unmatched one, and null user rows giving null names in the same order as the votes. One case with repeated option ids should hold the ordering and last-row rule through the move. For the conversation mapper I want a poll preview with all its rows, an image preview whose localUrl comes from the media row, and the group mark in both directions. A query without a last message, called with side rows, should still give a null lastMessageDomain.

@@ -5,7 +5,8 @@
  * one by one. The ones that branch are mapMsgEntityToDomain, which picks a MessageDomain subtype
  * from the stored type string, and the two event mappers, which dispatch on an event's runtime
  * type and fall back to an empty event. Missing ids become 0, and a one-to-one chat is marked by a
- * chatGroupId of -1.
+ * chatGroupId of -1. Poll voters are matched to user rows by user id, and a voter without a row
+ * keeps only the id.
  */
 package com.garvenex.chat_data.db.mapper
 
@@ -125,7 +126,8 @@
 
 /**
  * A null answeredUserId is stored as user id 0. The option text is copied as given, and the
- * raw-event mappers set it to an empty string.
+ * raw-event mappers set it to an empty string. answeredUserName is not copied; the voter's name is
+ * resolved from the user rows when the poll is read back, see mapPollEntitiesToDomain.
  */
 fun mapPollVoteDomainToEntity(domain: VoteShortDomain): PollVoteEntity {
     return PollVoteEntity(
@@ -157,6 +159,45 @@
 }
 
 /**
+ * Builds one voter of a poll option. The name and icon come from the voter's user row; without
+ * that row the voter keeps only the id from the vote, so no vote disappears from the poll.
+ */
+fun mapPollVoteEntityToUserShortDomain(vote: PollVoteEntity, voter: UserEntity?): UserShortDomain {
+    return voter?.let { mapUserEntityToUserShortDomain(it) }
+        ?: UserShortDomain(userName = null, userId = vote.userId, iconUrl = null)
+}
+
+/**
+ * Joins the option, vote and user rows of one poll into its options map. The map follows the first
+ * appearance of each option id in pollOptions. Votes whose option id is absent from pollOptions
+ * and user rows of people who did not vote are ignored.
+ */
+fun mapPollEntitiesToDomain(
+    pollOptions: List<PollOptionEntity>?,
+    pollVotes: List<PollVoteEntity>?,
+    pollVoters: List<UserEntity>? = null
+): LinkedHashMap<PollOptionDomain, List<UserShortDomain>> {
+    val votersByOption = linkedMapOf<PollOptionDomain, List<UserShortDomain>>()
+    // Votes and users are indexed once, so no option or vote scans the lists again.
+    val votesByOption = pollVotes?.groupBy { it.pollOptionId }
+    val usersById = pollVoters?.associateBy { it.userId }
+    // Rows that share an option id collapse into one entry. Example: options (1,"Yes"), (2,"No"),
+    // (1,"Yes!"), votes by users 5 and 7 on option 1 and a user row only for 5 give
+    // {1 "Yes!" -> [5 with name and icon, 7 with id only], 2 "No" -> []}.
+    pollOptions?.groupBy { it.pollOptionId }?.forEach { (optionId, options) ->
+        val voters = votesByOption?.get(optionId)?.map { vote ->
+            mapPollVoteEntityToUserShortDomain(vote, usersById?.get(vote.userId))
+        } ?: emptyList()
+        // groupBy never yields an empty group, so last() does not throw. The last row with a
+        // given id supplies the messageId and text for its key.
+        options.last().let {
+            votersByOption[PollOptionDomain(optionId, it.messageId, it.pollOptionText)] = voters
+        }
+    }
+    return votersByOption
+}
+
+/**
  * Converts the set and each sticker in list order. mapStickerSetDomainToRaw reverses it and maps
  * setName to stickerSetName and list to stickers.
  */
@@ -213,11 +254,18 @@
 
 /**
  * Rebuilds a MessageDomain from a stored row plus optional side data: the media row, used by the
- * image and voice branches, and the poll option and vote rows, used by the poll branch. The
+ * image and voice branches, and the poll option, vote and voter rows, used by the poll branch. The
  * subtype depends only on the type string. isGroup is not read from the row; it comes from the
  * caller and defaults to false. Only the TEXT branch copies confirmId.
  */
-fun mapMsgEntityToDomain(item: MessageEntity, mediaContentEntity: MediaContentEntity? = null, pollOptions: List<PollOptionEntity>? = null, pollVotes: List<PollVoteEntity>? = null, isGroup: Boolean = false): MessageDomain {
+fun mapMsgEntityToDomain(
+    item: MessageEntity,
+    mediaContentEntity: MediaContentEntity? = null,
+    pollOptions: List<PollOptionEntity>? = null,
+    pollVotes: List<PollVoteEntity>? = null,
+    isGroup: Boolean = false,
+    pollVoters: List<UserEntity>? = null
+): MessageDomain {
     // Branches compare the stored type string with enum constant names, except the image branch,
     // which compares with the literal "PHOTO". Any string that matches no branch reaches the else
     // branch.
@@ -252,25 +300,7 @@
         // With null pollOptions the options map is empty, and with null pollVotes every option
         // gets an empty voter list.
         MessageDomain.MessageType.POLL.name -> {
-            // A linked map keeps entries in the order groupBy first meets each option id, so the
-            // map follows the first appearance of each id in pollOptions.
-            val list = linkedMapOf<PollOptionDomain, List<UserShortDomain>>()
-            // Votes are indexed by option id once, so each option finds its voters without
-            // scanning the list again. Votes whose option id is absent from pollOptions are never
-            // looked up.
-            val votesByOption = pollVotes?.groupBy { it.pollOptionId }
-            // Rows that share an option id collapse into one entry. Example: options (1,"Yes"),
-            // (2,"No"), (1,"Yes!") and votes by users 5 and 7 on option 1 give {1 "Yes!" -> [5,
-            // 7], 2 "No" -> []}.
-            pollOptions?.groupBy { it.pollOptionId }?.forEach { (optionId, options) ->
-                val votes = votesByOption?.get(optionId)?.map { UserShortDomain(userName = null, userId = it.userId, iconUrl = null) } ?: emptyList()
-                // groupBy never yields an empty group, so last() does not throw. The last row with
-                // a given id supplies the messageId and text for its key.
-                options.last().let {
-                    // Voters are built with only userId set; their name and icon are null.
-                    list[PollOptionDomain(optionId, it.messageId, it.pollOptionText)] = votes
-                }
-            }
+            val list = mapPollEntitiesToDomain(pollOptions, pollVotes, pollVoters)
             // finished is always false on this path.
             MessageDomain.Poll(
                 id = item.id,
@@ -766,15 +796,31 @@
 }
 
 /**
- * The last message is mapped with all defaults: no media row, no poll rows and isGroup=false. A
- * poll as the last message therefore has an empty options map, and an image has a null localUrl.
+ * The media and poll rows must belong to the last message; they are not filtered by message id.
+ * Without them a poll as the last message has an empty options map, and an image has a null
+ * localUrl. The last message counts as a group message exactly when the query has a group row.
  * Group info appears only when the query has a group row, with participant ids taken from
  * groupParticipants, or empty when that is null.
  */
-fun mapConversationWithLastMessageEntityToDomain(item: ConversationQuery) = ConversationWithLastMessageDomain(
+fun mapConversationWithLastMessageEntityToDomain(
+    item: ConversationQuery,
+    mediaContentEntity: MediaContentEntity? = null,
+    pollOptions: List<PollOptionEntity>? = null,
+    pollVotes: List<PollVoteEntity>? = null,
+    pollVoters: List<UserEntity>? = null
+) = ConversationWithLastMessageDomain(
     conversationName = item.conversationEntity.conversationName,
     conversationId = item.conversationEntity.conversationId,
-    lastMessageDomain = item.lastMessage?.let { mapMsgEntityToDomain(it) },
+    lastMessageDomain = item.lastMessage?.let {
+        mapMsgEntityToDomain(
+            item = it,
+            mediaContentEntity = mediaContentEntity,
+            pollOptions = pollOptions,
+            pollVotes = pollVotes,
+            isGroup = item.groupInfo != null,
+            pollVoters = pollVoters
+        )
+    },
     groupInfoDomain = item.groupInfo?.let { groupEntity -> mapGroupEntityToDomain(groupEntity, item.groupParticipants?.map { it.participantId } ?: emptyList()) }
 )
 
